The product list crashes when the stored product lists do not all have the same length, or when the stored index JSON is missing. It should show only the products that have every field stored and skip the incomplete trailing entries, so a partly saved catalogue still opens.

Today getData reads every stored product list from TinyDB, loops over the indexes of product_name, and calls get(i) on each of the other eleven lists. If any of them is shorter, for example after a catalogue save that was interrupted, get(i) throws IndexOutOfBoundsException. Because the MyBaseAdapter constructor and the refresh callback both call getData, the fragment fails as soon as it builds its list. A second gap sits in the two Gson calls. TinyDB probably returns an empty string for a key that was never written, and Gson returns null for empty input. product_index_page or product_index_content then stays null, and the first get(i) throws a NullPointerException.

I want the loop to stop at the shortest list. Every product built that way has all twelve values, and no row is assembled from neighbouring entries. First I turn a null Gson result into an empty list, so both index lists take part in the same size rule and need no special case. I could instead pass null for a missing index entry, but Product and the preview screen probably expect real lists. A half-filled product would only move the failure to a later point, so I prefer to drop it.

The loop also has to follow the new bound. The field comment on the parallel lists says each list must be at least as long as product_name. That comment becomes false, so I rewrite it to describe the new rule. A subtlety remains: the adapter constructor decides whether to show the list only from PRODUCT_NAME being non-empty. When the index JSON is missing, the list view is therefore visible with no rows rather than crashing. I accept that here.

Two examples. Say PRODUCT_NAME holds three names and PRODUCT_NODE holds two. Today getData throws at i = 2. With the change it builds two products, which are then sorted and reversed as before. Say PRODUCT_INDEX_PAGE is empty. Today product_index_page is null and i = 0 throws. With the change count becomes 0 and products is empty. A test should pin down both cases, and also that lists of equal length still give one product per name.

@@ -70,8 +70,8 @@
     DatabaseReference databaseReference;
     ListView lv;
     /**
-     * Parallel lists filled by getData; getData reads entry i of each one for every index of
-     * product_name, so each list must hold at least as many entries as product_name.
+     * Parallel lists filled by getData; getData builds a product only for indexes present in every
+     * one of them, so entries past the end of the shortest list are skipped rather than read.
      */
     ArrayList<String> product_name = new ArrayList<>();
     ArrayList<String> product_author = new ArrayList<>();
@@ -390,9 +390,22 @@
         product_index_page =gson.fromJson(tinydb.getString("PRODUCT_INDEX_PAGE"), ArrayList.class);
         product_index_content =gson.fromJson(tinydb.getString("PRODUCT_INDEX_CONTENT"), ArrayList.class);
         product_node = tinydb.getListString("PRODUCT_NODE");
+        // Gson gives null for missing or empty JSON; an empty list lets the size check below apply.
+        if (product_index_page == null)
+            product_index_page = new ArrayList<>();
+        if (product_index_content == null)
+            product_index_content = new ArrayList<>();
         products = new ArrayList<>();
 
-        for (int i = 0; i < product_name.size(); i++) {
+        // Stops at the shortest stored list, so a partly saved catalogue drops its incomplete
+        // trailing entries instead of failing on a missing one.
+        int count = product_name.size();
+        for (ArrayList<?> list : new ArrayList<?>[]{product_author, product_state, product_type, product_brand,
+                product_file_url, product_cover_url, product_price, product_so_code, product_index_page,
+                product_index_content, product_node})
+            count = Math.min(count, list.size());
+
+        for (int i = 0; i < count; i++) {
             Product product = new Product(product_name.get(i), product_author.get(i), product_state.get(i),
                     product_type.get(i), product_brand.get(i), product_file_url.get(i), product_cover_url.get(i)
                     , product_price.get(i), product_so_code.get(i), product_index_page.get(i),
